The code that turns insights into summary items repeats itself where it should not. The 20 sp normal-weight text style is spelled out once for every kind of item, the icon fallback is written twice, and the parameter branch looks up the same metadata twice. It also has two separate copies of the unit conversion and rounding, one for the current value and one for the previous value. If one copy changes alone, the card compares numbers in different units or precision. Each of these rules should exist once, and the summary screen should show exactly what it shows today.

The parameter card puts a current value next to a previous one, so the comparison only makes sense if both numbers have the same unit and the same precision. Today that holds because two blocks of code happen to agree. The first calls adjustToImperialIfNeeded on rawParamValue and then roundValue on the result. The second does the same inside a lambda for previousRawValue, with its own destructuring and its own fallback for missing metadata. Only a comment says that the two have to match.

That is the duplication I care about most, because a mistake there is quiet. If someone changes the fallback or adds a step for the current value and overlooks the lambda, everything still compiles and the card still renders, but the two numbers no longer mean the same thing. I want the conversion and the rounding to be one operation that both values go through.

The rest is the same weakness in a milder form. TextData with insight.textMarkdown, 20.sp and FontWeight.Normal is written out for the trend, parameter, educational, info and fall risk items, so a change of font size needs five matching changes. The choice of icon, toIcon with R.drawable.default_insight as fallback, is written in both the trend and the parameter branch.

The parameter branch also calls motionService.getParameterMetadata twice with the same paramName. The first result, metadata, drives conversion, rounding and the title. The second, mainParamMetadata, is only handed to the ParameterItem. Nothing explains why they should be separate, and passing metadata itself guarantees that the item describes the same metadata its value was rounded with. The lookup is probably a plain read, so one call fewer should have no other effect, but that is worth confirming in the service.

For the values I use a local function, toDisplayValue, inside the parameter branch. It takes a raw Float, converts it, rounds it if metadata exists, and returns the result paired with the converted norm. A top-level function would need norm and metadata as parameters at every call, which reopens the possibility of passing different ones for the two values. As a local function it captures both, so the current and the previous value cannot be treated with different inputs.

The function returns the norm as well because adjustToImperialIfNeeded produces the value and the norm together, and the card needs both for the current measurement. Returning only the value would force a second conversion call just to get the norm. For the previous value I take only the first element of the pair, which matches the present code, where the second component is discarded with an underscore.

I mark the local function as suspend. The conversion is called from a suspending function today, and the helper should not narrow what it may call. Both call sites allow this: one is directly in the branch, and the other is in the lambda of let, which is inline and therefore permits suspending calls.

The text and icon rules become two small private functions next to createInsights. The text one needs only the insight. The icon one is an extension on SummaryViewModel, like createInsights itself, so toIcon resolves in the same scope as it does now, whether it is a top-level extension or belongs to the view model. Both return the finished TextData or IconData, so the branches no longer need the textData, icon and iconData locals.

I considered moving the whole parameter branch into its own function. That would shorten the when expression, but it would also relocate a lot of code that has no duplication problem, such as the title, the unit and the previous time, and it would hide the part that matters in a big move. I also leave the when expression and listItems as they are, since the way items are collected is not the issue.

Take a parameter with metadata, a current raw value of 10f and a previous raw value of 12f, and suppose the conversion turns them into 3.937 and 4.724 and rounding keeps one decimal. The present lines compute 3.9 in the first block and 4.7 in the lambda, and the item receives 3.9, 4.7 and the norm from the first conversion. With the new lines, toDisplayValue(10f) gives 3.9 paired with that same norm, and toDisplayValue(12f).first gives 4.7. The item is identical, and the agreement now follows from the structure.

Now take a parameter whose metadata is null and whose previous params have no entry for it. Today roundValue is skipped, so the current value is whatever the conversion returns, and previousRawValue is null, which makes previousMainParamValue null. In the new lines the elvis inside toDisplayValue returns the converted value unrounded, and the chain from paramName through previousMeasurementParams stops at the missing entry, so the previous value is null again. A null paramName stops the same chain one step earlier.

The icon fallback has one edge to preserve: both a null insightType and a null result from toIcon must lead to default_insight. The safe call followed by the elvis covers both cases, and I keep that expression unchanged in the shared function. In the two branches that use it the type is already known, so in practice it is the null result from toIcon that matters.

The comments have to follow the code. The remark that the converted norm comes only from the current-value call now belongs at the point where the current value is produced, and the remark about rounding without metadata moves to the shared conversion. The explanation of when the previous value is null stays beside that value, and the icon comment becomes the description of the icon function.

A test should pin the results, not the structure. The most useful case has a current and a previous raw value that are equal, with metadata present and imperial units switched on, and asserts that mainParamValue and previousMainParamValue come out equal. Beyond that, one case without metadata should expect unrounded values, one without a previous entry should expect a null previous value, and one for each kind of item should check the 20 sp normal-weight text. A trend insight whose toIcon gives null should end up with default_insight.

@@ -22,6 +22,21 @@
 import co.quaneno.android.uikit.utils.toLocalizedTimeString
 import co.quaneno.android.uikit.utils.useImperialSystem
 
+/** Returns the insight's markdown text in the style shared by all summary items. */
+private fun createInsightText(insight: OSTInsight): TextData =
+    TextData(
+        text = insight.textMarkdown,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+    )
+
+/**
+ * Returns the icon for the insight. It depends on both the type and the insight's intent. Any null
+ * result falls back to the default drawable.
+ */
+private fun SummaryViewModel.createInsightIcon(insight: OSTInsight): IconData =
+    IconData(insight.insightType?.toIcon(insight.intent) ?: R.drawable.default_insight)
+
 /**
  * Builds one item per insight in a new list. It only reads view model state, so calling it again
  * on the same input gives a fresh list.
@@ -33,19 +48,10 @@
     insights.forEach { insight: OSTInsight ->
         when (insight.insightType) {
             OSTInsightType.TREND -> {
-                val textData = TextData(
-                    text = insight.textMarkdown,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-                // The icon depends on both the type and the insight's intent. Any null result
-                // falls back to the default drawable.
-                val icon = insight.insightType?.toIcon(insight.intent) ?: R.drawable.default_insight
-                val iconData = IconData(icon)
                 listItems.add(
                     SummaryScreenItem.TrendItem(
-                        text = textData,
-                        icon = iconData,
+                        text = createInsightText(insight),
+                        icon = createInsightIcon(insight),
                     )
                 )
             }
@@ -63,37 +69,29 @@
 
                 val metadata = paramName?.let { motionService.getParameterMetadata(it) }
 
-                // The converted norm is taken only from this current-value call. The
-                // previous-value call below discards its own norm.
-                val (adjustedValue, adjustedNorm) = adjustToImperialIfNeeded(
-                    rawValue = rawParamValue,
-                    norm = norm,
-                    metadata = metadata,
-                )
+                // Converts a raw value to the user's units, rounds it, and pairs it with the
+                // converted norm. Rounding needs metadata; without it the converted value is
+                // returned as is. The current and previous values must both go through here, so
+                // that they share units and precision.
+                suspend fun toDisplayValue(rawValue: Float) =
+                    adjustToImperialIfNeeded(
+                        rawValue = rawValue,
+                        norm = norm,
+                        metadata = metadata,
+                    ).let { (convertedValue, convertedNorm) ->
+                        val roundedValue = metadata
+                            ?.let { convertedValue.roundValue(it, preferenceManager) }
+                            ?: convertedValue
+                        roundedValue to convertedNorm
+                    }
 
-                // Rounding needs metadata; without it the converted value is shown as is.
-                val mainParamValue = metadata
-                    ?.let { adjustedValue.roundValue(it, preferenceManager) }
-                    ?: adjustedValue
+                // The norm on the card is the one converted along with the current value.
+                val (mainParamValue, adjustedNorm) = toDisplayValue(rawParamValue)
 
                 // This is null when paramName is null or the previous params lack the key.
-                // previousMainParamValue is then null too.
-                val previousRawValue = paramName
+                val previousMainParamValue = paramName
                     ?.let { previousMeasurementParams[it] }
-
-                // The previous value goes through the same unit conversion and rounding as the current one
-                val previousMainParamValue = previousRawValue
-                    ?.let { value ->
-                        val (adjustedPrevValue, _) = adjustToImperialIfNeeded(
-                            rawValue = value,
-                            norm = norm,
-                            metadata = metadata,
-                        )
-
-                        metadata
-                            ?.let { adjustedPrevValue.roundValue(it, preferenceManager) }
-                            ?: adjustedPrevValue
-                    }
+                    ?.let { toDisplayValue(it).first }
 
                 // This is null when there is no previous measurement or it has no timestamp.
                 // Otherwise it is formatted for the context's locale.
@@ -102,19 +100,6 @@
                     ?.let { timestamp ->
                         timestamp.toLocalizedTimeString(resourceProvider.getContext())
                     }
-
-                val textData = TextData(
-                    text = insight.textMarkdown,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-
-                val icon = insight.insightType?.toIcon(insight.intent)
-                    ?: R.drawable.default_insight
-
-                val iconData = IconData(icon)
-
-                val mainParamMetadata = paramName?.let(motionService::getParameterMetadata)
 
                 // When there is no metadata or no displayName, defaultName builds the title from
                 // the insight.
@@ -132,11 +117,11 @@
 
                 listItems.add(
                     SummaryScreenItem.ParameterItem(
-                        text = textData,
-                        icon = iconData,
+                        text = createInsightText(insight),
+                        icon = createInsightIcon(insight),
                         mainParamValue = mainParamValue,
                         norm = adjustedNorm,
-                        mainParamMetadata = mainParamMetadata,
+                        mainParamMetadata = metadata,
                         previousMainParamValue = previousMainParamValue,
                         previousMainParamTime = previousMainParamTime,
                         mainParamTitle = mainParamTitle,
@@ -151,22 +136,14 @@
             OSTInsightType.EDUCATION ->
                 listItems.add(
                     SummaryScreenItem.EducationalItem(
-                        text = TextData(
-                            text = insight.textMarkdown,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
+                        text = createInsightText(insight),
                     )
                 )
 
             OSTInsightType.INFO -> {
                 listItems.add(
                     SummaryScreenItem.InfoItem(
-                        text = TextData(
-                            text = insight.textMarkdown,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
+                        text = createInsightText(insight),
                     )
                 )
             }
@@ -174,11 +151,7 @@
             OSTInsightType.FALL_RISK -> {
                 listItems.add(
                     SummaryScreenItem.FallRiskItem(
-                        text = TextData(
-                            text = insight.textMarkdown,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
+                        text = createInsightText(insight),
                     )
                 )
             }
